The dot indicator only re-reads the page count when the pager's adapter is replaced or when it is first bound. When an adapter's data changes in place and `notifyDataSetChanged` is called, the indicator keeps its old width and dot count. It then shows the wrong number of dots, or draws a longer row centred in a too-narrow view so the ends are clipped. Binding the same indicator again, as happens when a list cell is rebound, also piles more listeners onto the pager each time. The indicator should follow in-place count changes and stay bound to one pager at a time.

Right now `setViewPager` attaches two listeners to the pager. The first is an anonymous `SimpleOnPageChangeListener` that invalidates on `onPageSelected`. The second is an adapter-change lambda that calls `requestLayout()`. Nothing listens to the adapter itself. `getCount()` reads `viewPager.getAdapter().getCount()` live, and `onMeasure` builds the width from that count. So the count is fresh whenever a measure or draw happens, but nothing triggers one when the adapter's contents change. `notifyDataSetChanged` on a `PagerAdapter` makes the ViewPager repopulate its pages, but it never fires an adapter-change event, because the adapter object is the same. The header comment only promises a relayout on adapter swaps, and that is all the code does.

Here is a concrete case at density 2, where the radius is 6px and the gap is 12px. Three pages measure to 3*12 + 2*12 = 60px of content. If the adapter grows to five pages in place, nothing asks for a new measure, so the view keeps 60px. Whenever it next draws, `onDraw` computes a total of 5*12 + 4*12 = 108px and starts x at (60 - 108) / 2 + 6 = -18. The first dot is drawn off the left edge and the last one off the right. If nothing else invalidates it, the view simply keeps showing three dots. With the change, the adapter notifies the indicator. That requests a new measure, which gives 108px plus padding, and an invalidate, so x starts at 6.

The natural hook is a `DataSetObserver` registered on the adapter the pager currently holds. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, and the ViewPager's own internal observer is kept separately, so adding ours does not disturb it. On both `onChanged` and `onInvalidated` the observer calls `requestLayout()` and `invalidate()`. The relayout is not enough on its own. When the view has a fixed or `match_parent` width, the bounds do not change, and a layout pass alone need not redraw the dots. For the same reason the adapter-swap path now also invalidates.

The observer has to move with the adapter. When the pager swaps adapters, the old one must lose the observer and the new one must gain it. Otherwise the indicator keeps reacting to an adapter that is no longer shown and misses the new one. The adapter-change listener therefore hands the new adapter to a small private `observeAdapter` helper. The helper keeps the currently observed adapter in a field, `observedAdapter`, so it always knows which adapter to unregister from. This matters because `DataSetObservable` throws `IllegalStateException` both when an observer is registered twice and when an unregistered one is removed. So the helper returns early when asked to observe the adapter it already observes, and it only unregisters when the field is non-null. `setViewPager` also calls the helper with `pager.getAdapter()`, so an adapter that is already set at bind time is followed too. A null adapter, meaning a pager bound before its adapter arrives, just clears the observation, and `getCount()` keeps returning 0 as before.

Rebinding is where the existing code is weakest. In the zone item creator, `setViewPager` runs on every bind of a recycled holder with the same pager. Each call currently adds a fresh anonymous page listener and a fresh adapter lambda, so the pager collects them indefinitely. An old pager bound earlier would also keep invalidating an indicator that now belongs to another pager. Once the adapter-change listener also moves the data observer, these stray copies stop being harmless. I make the three listeners final fields created once per view. `setViewPager` then removes the page and adapter listeners from the previous `viewPager` before adding them to the new one. Removing a listener that a pager never held is a no-op in ViewPager, and rebinding to the same pager leaves exactly one of each.

I considered re-reading the count on every `onPageSelected`, or comparing the count in `onDraw` against a cached value and requesting layout from there. The first misses data changes that do not move the selection. The second requests layout from inside a draw, which is the wrong phase and costs an extra frame. Observing the adapter is the mechanism `PagerAdapter` provides for exactly this, so I use it.

Callers are unaffected. `setViewPager(ViewPager)` keeps its signature, and the activities and the item creator call it exactly as now. A selection change still invalidates, and an adapter swap still requests layout. The measure and draw arithmetic, the colours and the modulo on the current item stay untouched. The new code needs imports for `DataSetObserver` and `PagerAdapter`, and the header comment has to say that in-place data changes also trigger a relayout.

I leave unregistering on detach out of scope. The observer holds the view only as long as the adapter lives, and the adapter belongs to the same screen or cell. That matches the lifetime of the pager listeners today.

A test should bind an indicator to a pager with a three-item adapter and check the measured width, then grow the list, call `notifyDataSetChanged`, and expect the wider measure. It should also swap to a second adapter and check that notifying the first no longer triggers layout while notifying the second does. Calling `setViewPager` twice on the same pager must not throw and must leave a single page listener. Binding a pager with no adapter and setting one later should start observing it.

@@ -1,18 +1,21 @@
 /*
  * Draws one dot per page of the bound ViewPager's adapter, sizing itself from the page count and
  * redrawing when the selected page changes. Nothing is drawn until setViewPager is called, or
- * while the pager has no adapter, because the count is 0 then. Adapter swaps request a new layout,
- * since the measured width depends on the count.
+ * while the pager has no adapter, because the count is 0 then. Adapter swaps and data changes on
+ * the current adapter request a new layout and a redraw, since the measured width depends on the
+ * count.
  */
 package com.tormelin.widgets.page;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /** A centred row of dots, one per page of a ViewPager; the current page's dot is filled white. */
@@ -21,6 +24,31 @@
     private final float radius;
     private final float gap;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+            invalidate();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (p, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        requestLayout();
+        invalidate();
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -35,16 +63,32 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
-        pager.addOnAdapterChangeListener((p, oldAdapter, newAdapter) -> requestLayout());
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         requestLayout();
         invalidate();
+    }
+
+    // Follows notifyDataSetChanged on the adapter currently shown, since the dot count and the
+    // measured width change with it. A PagerAdapter throws if one observer is registered twice,
+    // so the adapter already observed is left alone.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private int getCount() {
